The feedback type sheet reloads every time it resumes, and each reload empties the list and leaves it blank for at least a second. If two reloads finish close together, every type is listed twice, and a sheet closed within that second is still updated afterwards.

Show results as soon as they arrive, never duplicated, and touch nothing once the sheet is gone. While reloading, keep the types already loaded for the same company visible and tappable, even if the reload fails or the device is offline. Types loaded for another company must not stay. With nothing loaded, loading and error screens should appear as today.

The trouble sits in how a load delivers its rows. When the flow reports SUCCESS, getFeedbackTypes clears data and notifies the adapter straight away, then starts a coroutine in GlobalScope that waits 1000 ms, moves to the main thread, sets UIState.SUCCESS and only then adds the result. Clearing and filling are two separate events with a full second between them, and the second one belongs to a scope that knows nothing about this fragment.

The duplicate rows follow directly from that split. Say a load succeeds with three items at time zero, the user leaves and comes back, and the reload from onResume succeeds at 300 ms with the same three. The list is cleared at 0 and again at 300, when it is already empty. The first delayed block adds three rows at about 1000 ms, the second adds three more at about 1300 ms, and nothing clears in between. The sheet ends up with six rows, each type twice.

The same split explains the late work after closing. The collection runs in lifecycleScope and ends when the fragment is destroyed, but the GlobalScope block has already detached from it. If the sheet is dismissed 200 ms after success, the block still wakes up 800 ms later, sets the UI state and notifies the adapter of a dead fragment, which it keeps in memory until then.

I considered keeping the delay and merely moving it into the collecting coroutine. That would cure the leak, but the list would still be empty for a second on every resume, for no reason the code gives. The pause may have been meant to let the loading layout linger, yet the response is already in hand at that point and the user is only waiting. So I drop it: SUCCESS sets the state and replaces the rows in the same main-thread step. The collector already runs on the main dispatcher through lifecycleScope, so no context switch is needed.

Replacing the rows becomes one operation that clears, adds whatever came back, and notifies the adapter once. Because both changes happen before the next layout pass, the list is never drawn empty between old and new rows. It also makes the operation safe to repeat: running it twice with three items leaves three, not six. A null or empty result still leaves an empty list under UIState.SUCCESS, exactly as now, and I do not introduce a different state for it.

Repeatable replacement alone does not settle which load wins. Two overlapping requests can finish in either order, and an older failure could still overwrite a newer state. I therefore keep the Job of the current load and cancel it at the top of getFeedbackTypes. In the example above, if the first request is still running when the sheet resumes, it is abandoned; if it has already finished, its three rows are on screen and the second result replaces them.

The alternative is to ignore a new call while a load is active. That saves a request, but it makes a retry tap useless whenever a request hangs, and it relies on the view model's flow completing promptly after its last value. Cancel and restart needs neither assumption. Cancelling a job that is already complete does nothing, so the common case costs nothing.

Next is what the user sees during a reload. Today LOADING is set on every online resume regardless of what the list holds, and the loading layout is bound to that same state, so it probably covers a perfectly good list. I set LOADING only when data is empty. With three rows loaded, coming back leaves them visible and tappable while the request runs; with none loaded, the first open shows the loading state as before.

Failures get the same treatment. If rows are present, a failed refresh should not take away a list the user can still choose from, so SERVER_ERROR and NETWORK_ERROR are also set only when data is empty. This is a deliberate trade: a failed background refresh is silent, and the next resume tries again. ERROR and FAILURE have identical bodies today, so they can share one branch. The non-null assertion on the message stays as it is where the error layout is really shown; when rows are kept, the message is not read at all.

For this to hold together, non-empty data has to imply that the last state set was SUCCESS; otherwise kept rows could sit beneath an error layout. It does: rows are added only right after UIState.SUCCESS is set, and every other state is set only when there are none. A retry from an error layout therefore always starts with an empty list and, when online, goes through LOADING again.

Keeping rows brings one new risk. The lookup depends on the selected account's companyId, and rows kept from one company would be wrong for another. That could matter if the selection changes while the sheet is paused, or if the same fragment instance is opened again later, which AddFeedbackFragment may well do with the sheet it builds through newInstance. So I remember the companyId the rows were loaded for and, before the network check, empty the list if the current one differs. With rows from company 5 and company 8 now selected, the list goes empty and the normal loading or offline state follows.

I hold that remembered id as Any?, because it is only ever compared and never passed on, so the field need not repeat the model's type. The id is read before the network check, but the assertion that it is not null stays inside the online path. A missing account while offline therefore still ends in NETWORK_ERROR rather than a crash, and online it fails as it does now.

I looked at DiffUtil for the row update as well. It would animate changes, but it depends on how LookupItem defines equality and on whether the adapter copes with positions shifting under already bound rows, and both would have to be checked first. A single notifyDataSetChanged is what the file already uses, and it is enough once the empty intermediate step is gone. Callers need no change, since the factory method, the listener and the selection callback are not involved. Several comments describe the clear-then-refill behaviour or place every state change in getFeedbackTypes, and those have to be corrected along with the code.

Tests should use a fake flow and a controllable main dispatcher. They should pin that two successes of three items leave three rows, that rows appear without advancing the clock, and that a load superseded by another never changes the state. They should also cover a reload with rows present ending in LOADING, FAILURE or offline with those rows intact, the same cases with no rows showing their layouts, a changed companyId emptying the list, and an empty result clearing rows that were there before.

@@ -3,8 +3,9 @@
  * company, lists them vertically, and passes the tapped item to a registered callback before
  * closing. onCreateView binds the loading, server-error, no-internet and empty layouts to the view
  * model's uiState and hint values. onResume and both retry callbacks call getFeedbackTypes, which
- * collects the view model's flow and turns each status into a UI state. On success the shared data
- * list is cleared at once and refilled one second later on the main thread. setBottomSheetAction
+ * collects the view model's flow and turns each status into a UI state. A new load cancels the one
+ * before it. On success the shared data list is replaced in one step; until then the rows already
+ * loaded for the same company stay on screen, also when the reload fails. setBottomSheetAction
  * must be called before any item is tapped, because onItemClicked reads the lateinit actions
  * field.
  */
@@ -32,11 +33,8 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FeedbackTypesBottomSheet : Hilt_FeedbackTypesBottomSheet(), EmptyLayoutCallbacks,
@@ -57,10 +55,20 @@
      */
     val viewModel: ComplaintVM by viewModels { ComplaintVM.provideFactory(viewModelFactory, this, this) }
     /**
-     * This list is handed to the adapter and changed in place: it is cleared and then refilled,
-     * and notifyDataSetChanged follows each change.
+     * This list is handed to the adapter and changed in place, only by replaceRows, which calls
+     * notifyDataSetChanged once per change. It holds rows only while the UI state is SUCCESS.
      */
     val data = ArrayList<LookupItem>()
+    /**
+     * The newest load, running or finished. getFeedbackTypes cancels it before starting another,
+     * so an older response can never arrive on top of a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The companyId that the rows in data were loaded for. It is only compared with the selected
+     * account's companyId, to tell whether the rows may be kept during a reload.
+     */
+    private var loadedCompanyId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -70,7 +78,7 @@
         binding.viewModel = viewModel
 
         // The loading, server-error, no-internet and empty layouts all read the same uiState, so a
-        // single setUiState call in getFeedbackTypes drives every one of them.
+        // single setUiState call during a load drives every one of them.
         binding.lytLoading.loading = viewModel.uiState
         binding.serverError.uiStateServerError = viewModel.uiState
         binding.serverError.error = viewModel.serverErrorHint
@@ -87,15 +95,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches on every resume, so returning to the sheet reloads the list.
+        // Fetches on every resume, so returning to the sheet refreshes the list. Rows that are
+        // already there stay usable in the meantime.
         getFeedbackTypes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onViewCreated runs before onResume, so the adapter exists before getFeedbackTypes first
-        // touches it.
+        // onViewCreated runs before onResume, so the adapter exists before a load first replaces
+        // the rows.
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = FeedbackLookupAdapter(requireContext(), data)
         binding.recList.adapter = adapter
@@ -131,56 +140,44 @@
     }
 
     /**
-     * When offline, this sets NETWORK_ERROR and makes no request. When online, it collects the
-     * lookup flow for the selected account's companyId inside lifecycleScope, which ends the
-     * collection when the fragment is destroyed.
+     * Cancels the load before it, so only the newest one changes the rows or the UI state. Rows
+     * already loaded for the selected account's companyId stay on screen: the loading and error
+     * states are set only when there are none. When offline, no request is made. lifecycleScope
+     * ends the collection when the fragment is destroyed.
      */
     private fun getFeedbackTypes(){
+        loadJob?.cancel()
+
+        // Rows of another company must not be offered for the account that is selected now.
+        val companyId = DataHelper.getSelectedPatientAccount()?.companyId
+        if(data.isNotEmpty() && companyId != loadedCompanyId){
+            replaceRows(null)
+        }
+
         if(NetworkUtils.isNetworkAvailable()){
-            lifecycleScope.launch {
-                viewModel.getFeedbackLookupList(
-                    427,
-                    DataHelper.getSelectedPatientAccount()?.companyId!!
-                ).collect{
+            loadJob = lifecycleScope.launch {
+                viewModel.getFeedbackLookupList(427, companyId!!).collect{
                     when(it.status){
-                        Status.LOADING -> viewModel.setUiState(UIState.LOADING)
-                        Status.SUCCESS -> {
-                            // Clears stale rows as soon as success arrives, while the UI state has
-                            // not yet moved to SUCCESS.
-                            data.clear()
-                            adapter.notifyDataSetChanged()
-                            // Waits 1000 ms, then switches to the main thread to set SUCCESS and
-                            // fill the list.
-                            GlobalScope.launch {
-                                delay(1000)
-                                withContext(Dispatchers.Main){
-                                    viewModel.setUiState(UIState.SUCCESS)
-
-                                    // A null or empty result leaves the list cleared and shows
-                                    // nothing.
-                                    val result = it.data?.result
-                                    if(!result.isNullOrEmpty()){
-                                        data.addAll(result)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
+                        Status.LOADING -> {
+                            if(data.isEmpty()){
+                                viewModel.setUiState(UIState.LOADING)
                             }
                         }
-                        // ERROR and FAILURE are handled the same way: both show the server-error
-                        // layout with the response message.
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                        Status.SUCCESS -> {
+                            viewModel.setUiState(UIState.SUCCESS)
+                            loadedCompanyId = companyId
+                            replaceRows(it.data?.result)
                         }
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
+                        // ERROR and FAILURE are handled the same way.
+                        Status.ERROR, Status.FAILURE -> showServerError(it.message)
                     }
                 }
             }
         }else{
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            // Rows that are already loaded can still be picked without a connection.
+            if(data.isEmpty()){
+                viewModel.setUiState(UIState.NETWORK_ERROR)
+            }
         }
     }
 
@@ -197,6 +194,29 @@
         dismiss()
     }
 
+    /**
+     * Swaps all rows in one step and notifies the adapter once, so the list is never drawn empty
+     * between the old rows and the new ones. A null or empty result leaves the list empty.
+     */
+    private fun replaceRows(result: Collection<LookupItem>?){
+        data.clear()
+        if(!result.isNullOrEmpty()){
+            data.addAll(result)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the server-error layout with the response message, but only when there are no rows. A
+     * failed reload leaves the loaded rows as they are, and the next resume tries again.
+     */
+    private fun showServerError(message: String?){
+        if(data.isEmpty()){
+            viewModel.setUiState(UIState.SERVER_ERROR)
+            viewModel.serverErrorHint.value = ServerErrorModel(message!!)
+        }
+    }
+
     interface BottomSheetAction{
         fun onFeedbackTypeSelected(item: LookupItem)
     }
